Inflating the map widget binding crashes with a ClassCastException when card_view, mapFragmentHolder or searchFragmentHolder uses a different view class, although the binding only needs those views to exist. Layouts should be free to choose the class of these three, while a missing one must still be reported by its id.

The lookups for card_view, mapFragmentHolder and searchFragmentHolder each store their result in a local with a concrete type: CardView, FrameLayout and CoordinatorLayout. In these lines the only thing done with that local is the comparison with null. The lookup is generic, so the assignment casts the found view to the declared type before the null check runs. A view that is present but of another class therefore fails on a requirement the binding has no use for, and the ClassCastException names two classes, not the id that caused it.

Take a layout where searchFragmentHolder is a plain FrameLayout. Today the lookup finds it, the assignment casts it to CoordinatorLayout, and inflation dies with a ClassCastException. With the local typed as View, the same FrameLayout is accepted, the null check passes and the walk goes on to status_toast_message. If searchFragmentHolder is absent altogether, the lookup gives null in both cases, and the block is left with id still set to R.id.searchFragmentHolder, so the missing view is identified as before.

I could catch the cast failure and rethrow it with the id, but that would only improve the wording of a rejection that has no reason to happen. Dropping the three lookups goes too far the other way: the holders are probably used as fragment containers by id, so their absence should keep failing early. Widening the locals to View keeps the presence check and gives up only the class check. Views such as cloudView and arButton, which callers read from the binding, keep their declared types, so those callers get what they get today.

The comment about the CoordinatorLayout cast at searchFragmentHolder stops being true and has to be reworded. A test should inflate a layout with each of the three ids on an unrelated view class and expect success, then leave each id out in turn and expect the failure to name it. It still has to be checked whether other code looks up searchFragmentHolder and relies on CoordinatorLayout behaviour; that would be a requirement of that code, not of this presence check.

@@ -159,8 +159,10 @@
                 break missingId;
             }
 
+            // card_view only has to be present and is not exposed by the binding, so it is held
+            // as a plain View and the layout may use any view class for it.
             id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            View cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
                 break missingId;
             }
@@ -202,9 +204,10 @@
             }
 
             // mapFragmentHolder, and later searchFragmentHolder, are required in the same way, so
-            // a layout that lacks either cannot be inflated through this binding.
+            // a layout that lacks either cannot be inflated through this binding. Only their
+            // presence is checked, not their class.
             id = R.id.mapFragmentHolder;
-            FrameLayout mapFragmentHolder = ViewBindings.findChildViewById(rootView, id);
+            View mapFragmentHolder = ViewBindings.findChildViewById(rootView, id);
             if (mapFragmentHolder == null) {
                 break missingId;
             }
@@ -250,10 +253,10 @@
                 break missingId;
             }
 
-            // findChildViewById's generic result is cast to CoordinatorLayout at this assignment,
-            // so a view of another class under this id fails with ClassCastException here.
+            // findChildViewById's generic result is cast to the type of the local it is assigned
+            // to; typing this one as View lets the layout pick any container class.
             id = R.id.searchFragmentHolder;
-            CoordinatorLayout searchFragmentHolder = ViewBindings.findChildViewById(rootView, id);
+            View searchFragmentHolder = ViewBindings.findChildViewById(rootView, id);
             if (searchFragmentHolder == null) {
                 break missingId;
             }
